The multi-domain SSL context class repeats itself in ways that make it hard to change safely. The directory scan has two near-identical blocks that register a context under a name and its punycode form, one for the file's own name and one for the bare name behind a wildcard. Context setup resolves the algorithm twice and takes two extra locks inside a lock that already serializes the whole method. Fold each of these into one path. Registration order, log texts, the "keep an existing bare-name entry" rule and the built contexts must all stay exactly as they are.

The scan in loadDomainCerts handles every `.jks` file in two steps. First it builds a context for the name taken from the file. Then, when that name is a wildcard such as `*.example`, it builds a second context from the same file for `example`. Each step repeats the same sequence: construct an instance, check `loaded`, log, compute the punycode form, put the name into `ProxyServer.domainContexts`, put the ascii form when it is non-empty and differs, and otherwise call `reset()` on the unused instance.

The two copies differ in only two ways. The log prefix is "Multi domain for: " in one and "Multi domain for *.: " in the other. The wildcard copy also refuses to overwrite a bare name that already has a context. Anyone changing how a domain gets registered, for example the punycode rule, has to remember to change both copies in the same way.

I want one private static helper that takes the directory, the file name, the domain name, the log prefix and a flag saying whether an existing entry must be kept. Inside it, the condition is `loaded`, and then, when the flag is set, the map lookup. Because of the `&&` order, the lookup still runs only after `loaded` has been checked, just as it does now. The map puts, the log call and `reset()` in the else branch happen in the same order as before.

A plain boolean is the simplest way to carry the one behavioural difference. I could split the helper into a "build" step and a "register" step. But the construct, check and reset sequence belongs together: an instance that is not registered is always reset right away. Keeping all of it in one place removes the chance that a later change forgets the reset in one branch.

The loop body then shrinks to computing the name, prefixing `*` for a leading dot, one helper call, and, for names starting with `*.`, a second call with `domainName.substring(2)`. The original loop reassigns `domainName` before the second block. That variable is scoped to the loop body, so passing the substring directly changes nothing. The comment about the wildcard's second instance stays next to the second call, and the punycode comment moves into the helper with the code it explains.

Two examples show that the behaviour is unchanged. For `shop.example.jks`, both versions construct one instance for `shop.example`, log "Multi domain for: shop.example" and put it under `shop.example`. No second key is added unless `toPunycode` returns something different and non-empty. For `.example.jks`, both versions register `*.example` and then build a second instance for `example`. That instance is stored, with the log "Multi domain for *.: example", only when the map has no `example` entry yet. If an `example.jks` file was processed earlier in the same listing, the second instance is reset in both versions.

The second duplication is in initContext. The method resolves `algorithm`: the argument if given, otherwise the `ssl.KeyManagerFactory.algorithm` security property, otherwise "SunX509". It then copies the result into `keyAlgorithm` and, inside the inner block, runs the same null check and fallback on that copy again. By then `algorithm` is never null, so the inner check can never fire and `keyAlgorithm` always equals `algorithm`. For example, with `initContext(null)` and the property unset, both variables are "SunX509". With `initContext("PKIX")`, both are "PKIX". Passing `algorithm` directly to `KeyManagerFactory.getInstance` gives the same factory. It also makes the existing comment, that the resolved name is used for both factories, plainly true.

The locking in that block is also redundant. The whole body runs under `contextLock`. Inside it, the code takes `initLock`, checks `keyManagerFactory`, takes `keyManagerLock` and checks again. `initLock` and `keyManagerLock` are private, and both are only ever taken here, while `contextLock` is already held. So no second thread can ever be between the two checks. One null check under `contextLock` has the same effect. With their only uses gone, the two lock fields can be dropped. They are private, so nothing outside the class can depend on them.

I need to be careful not to change failure behaviour in initContext. Today `keyManagerFactory` is assigned before `init` is called on it, all inside the outer try. If `init` throws, say because of a wrong key password, the field keeps an uninitialised factory, the log line about a wrong password is written, and later calls skip the rebuild. I keep exactly that order, assignment and then `init`, so this quirk neither gets worse nor is quietly fixed as part of a refactor. `reset()` takes no lock now and still takes none, so how it interleaves with initContext does not change either.

Nothing that callers use changes. `getSslContext`, `initContext(String)`, `reset()` and `loadDomainCerts()` keep their signatures and results. The caller that calls `getSslContext().createSSLEngine(...)` gets the same context as before. The `short[]` storage and `openCertStream` are unaffected, and each key store load still gets a fresh stream. The `multiDomainEnabled` flag is still set after the loop from the state of the shared map.

To pin this down, a test should set up a temporary directory with a `.jks` named for a plain domain, a leading-dot wildcard file, and a plain file for the wildcard's bare name. It should then check the keys in `domainContexts` and confirm that the bare-name entry is the one from the plain file. A file whose name is not ascii should show both the original and the punycode key pointing at the same instance.

For initContext, the test should call it with null and with an explicit algorithm name, and check that `getSslContext()` returns a non-null context whose server session timeout is 600. A second call after the first should reuse the key manager factory, and a call after `reset()` should fail as before, because `certData` is null.

@@ -25,7 +25,6 @@
 public final class MultiDomainSslContext {
 	private String protocol = "TLS";
 	private SSLContext sslContext;
-	private Object keyManagerLock = new Object();
 	private KeyManagerFactory keyManagerFactory = null;
 	private String domain = "";
 	// key store file bytes, kept widened to shorts
@@ -34,7 +33,6 @@
 	 * Set only when the file exists, and loadDomainCerts registers only instances with this flag.
 	 */
 	private boolean loaded = false;
-	private Object initLock = new Object();
 	private Object contextLock = new Object();
 	/**
 	 * Static, so concurrent directory scans are serialized across all instances.
@@ -72,26 +70,16 @@
 				if ((algorithm == null) && ((algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm")) == null)) {
 					algorithm = "SunX509";
 				}
-				String keyAlgorithm = algorithm;
-				synchronized (this.initLock) {
-					// The key manager factory is built once and reused by later calls. reset
-					// clears it so the next call rebuilds it.
-					if (this.keyManagerFactory == null) {
-						synchronized (this.keyManagerLock) {
-							if (this.keyManagerFactory == null) {
-								if ((keyAlgorithm == null) && ((keyAlgorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm")) == null)) {
-									keyAlgorithm = "SunX509";
-								}
-								KeyStore keyStore = KeyStore.getInstance("JKS");
-								// Each openCertStream call returns a fresh stream over a new copy
-								// of certData, so the same bytes can be loaded again for the trust
-								// store below.
-								keyStore.load(openCertStream(), KeyStoreData.getStorePassword());
-								this.keyManagerFactory = KeyManagerFactory.getInstance(keyAlgorithm);
-								this.keyManagerFactory.init(keyStore, KeyStoreData.getKeyPassword());
-							}
-						}
-					}
+				// The key manager factory is built once and reused by later calls. reset
+				// clears it so the next call rebuilds it. contextLock already serializes this.
+				if (this.keyManagerFactory == null) {
+					KeyStore keyStore = KeyStore.getInstance("JKS");
+					// Each openCertStream call returns a fresh stream over a new copy
+					// of certData, so the same bytes can be loaded again for the trust
+					// store below.
+					keyStore.load(openCertStream(), KeyStoreData.getStorePassword());
+					this.keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+					this.keyManagerFactory.init(keyStore, KeyStoreData.getKeyPassword());
 				}
 
 				KeyStore trustStore = KeyStore.getInstance("JKS");
@@ -138,6 +126,26 @@
 		this.certData = null;
 	}
 
+	/**
+	 * Builds an instance from the file and registers it under the domain name and its punycode
+	 * form. With keepExisting set, a name that already has a context is left alone. An instance
+	 * that is not registered is reset.
+	 */
+	private static void registerDomain(String directory, String fileName, String domainName, String logLabel, boolean keepExisting) {
+		MultiDomainSslContext context = new MultiDomainSslContext(directory, fileName, domainName);
+		if ((context.loaded == true) && ((keepExisting == false) || (ProxyServer.domainContexts.get(domainName) == null))) {
+			Logger.log(logLabel + domainName);
+			String asciiDomain = ProxyServer.toPunycode(domainName);
+			ProxyServer.domainContexts.put(domainName, context);
+			// A second key is added only when the punycode form is non-empty and
+			// differs from the name, as for a non-ASCII name and its xn-- form.
+			if ((asciiDomain.length() > 0) && (asciiDomain.equals(domainName) == false))
+				ProxyServer.domainContexts.put(asciiDomain, context);
+		} else {
+			context.reset();
+		}
+	}
+
 	public static void loadDomainCerts() {
 		synchronized (indirectoryLock) {
 			String certDirectory = ProxyServer.getAppDirectory() + ProxyServer.multicertsName;
@@ -157,33 +165,11 @@
 					// a file named ".example.jks" stands for the wildcard "*.example"
 					if (domainName.startsWith(".") == true)
 						domainName = "*" + domainName;
-					MultiDomainSslContext context = new MultiDomainSslContext(certDirectory + separator, fileNames[index], domainName);
-					if (context.loaded == true) {
-						Logger.log("Multi domain for: " + domainName);
-						String asciiDomain = ProxyServer.toPunycode(domainName);
-						ProxyServer.domainContexts.put(domainName, context);
-						// A second key is added only when the punycode form is non-empty and
-						// differs from the name, as for a non-ASCII name and its xn-- form.
-						if ((asciiDomain.length() > 0) && (asciiDomain.equals(domainName) == false))
-							ProxyServer.domainContexts.put(asciiDomain, context);
-					} else {
-						context.reset();
-					}
+					registerDomain(certDirectory + separator, fileNames[index], domainName, "Multi domain for: ", false);
 					// For a wildcard such as *.example, a second instance built from the same file
 					// serves the bare name example, unless that name already has a context.
-					if (domainName.startsWith("*.") == true) {
-						domainName = domainName.substring(2);
-						MultiDomainSslContext baseContext = new MultiDomainSslContext(certDirectory + separator, fileNames[index], domainName);
-						if ((baseContext.loaded == true) && (ProxyServer.domainContexts.get(domainName) == null)) {
-							Logger.log("Multi domain for *.: " + domainName);
-							String asciiBase = ProxyServer.toPunycode(domainName);
-							ProxyServer.domainContexts.put(domainName, baseContext);
-							if ((asciiBase.length() > 0) && (asciiBase.equals(domainName) == false))
-								ProxyServer.domainContexts.put(asciiBase, baseContext);
-						} else {
-							baseContext.reset();
-						}
-					}
+					if (domainName.startsWith("*.") == true)
+						registerDomain(certDirectory + separator, fileNames[index], domainName.substring(2), "Multi domain for *.: ", true);
 				}
 			}
 			// The flag is only ever set here, never cleared, and it reflects the whole shared map,
